If a user grants a permission in the system settings while the permissions screen is open and then goes back, the caller can still be told it was refused. Going back should report whether the permission is granted at that moment, for every permission type.

Today `onBackClicked` never consults the system. For `type_other` it sends a literal `false`. For `type_geo` and `type_notify` it calls `checkPermissionsAndFinish(true)`, whose result depends on row visibility, and the rows only reflect the grants as they stood at the last `refreshWarnings` run. A grant made outside the screen is therefore missed if nothing has refreshed the rows since. The photos screen opens this one with `type_other`, so it is directly exposed to the hard-coded answer.

For geo and notify I want back to refresh the rows and then run the closing check once. Calling `refreshWarnings()` and then `checkPermissionsAndFinish(true)` would be wrong: `refreshWarnings` already ends with a closing check that closes the screen when both rows are GONE, so the result and the exit could be issued twice. Giving `refreshWarnings` a `finish` parameter that it passes on to that check avoids this. Its default of `false` keeps argument-less calls behaving as they do now. Rechecking in `onResume` is another option, but it could overlap with the request callbacks and would need its own protection against closing twice.

For `type_other`, back checks `permission` with `ContextCompat.checkSelfPermission` and sends the outcome. Take a camera permission that is missing when the screen opens and is then granted in settings: back sends `false` under the present lines and `true` under the new ones. If it is still missing, both send `false`. Without a context the grant cannot be read, so the result stays `false`.

The recheck works in the other direction too. If the notify row is hidden and notifications are switched off before a `type_notify` back press, the row becomes VISIBLE again and the result should be `false`, where the stale row would probably have given `true`. Tests should pin down a grant made while the screen is open for each type, an unchanged refusal, and exactly one result and one exit when both geo and notify have become granted.

@@ -176,12 +176,16 @@
     }
 
     fun onBackClicked() {
-        // For geo and notify, the result depends on the current row visibility. For type_other, a
-        // back press always reports false without checking the grant again.
+        // The user may have changed the grants in the system settings while this screen was open,
+        // so they are checked again before the result is sent.
         if (typePermission == TypePermission.type_geo || typePermission == TypePermission.type_notify) {
-            checkPermissionsAndFinish(true)
+            refreshWarnings(true)
         } else {
-            getRouter()?.sendResult(resultKey, false)
+            // Without a context the grant cannot be checked, and the result is false.
+            val granted = context?.let {
+                ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+            } ?: false
+            getRouter()?.sendResult(resultKey, granted)
             // Posted to the main looper so that exit() runs after the current call has returned.
             Handler(Looper.getMainLooper()).post { getRouter()?.exit() }
         }
@@ -233,7 +237,8 @@
         }
     }
 
-    private fun refreshWarnings() {
+    // Updates both rows from the current grants, then runs the closing check once with finish.
+    private fun refreshWarnings(finish: Boolean = false) {
         // Without a context the geo row keeps its previous visibility, yet the notify row is still
         // updated and the visibilities are then checked.
         context?.let {
@@ -253,9 +258,9 @@
         } else {
             permissionWarningNotify.setVisibility(View.GONE)
         }
-        // With finish false, the screen closes only when both rows are GONE; otherwise it stays
-        // open.
-        checkPermissionsAndFinish(false)
+        // With finish false, the screen closes only when both rows are GONE; with finish true it
+        // always closes.
+        checkPermissionsAndFinish(finish)
     }
 
     private fun checkOtherPermission() {
